On the already-registered screen, the "Please Wait..." dialog shown while a password is requested for a new username can be dismissed with Back. Dismissing it does not stop anything: the request keeps running, and when it succeeds the "Password sent" alert still pops up and leads to the new-username screen. Backing out of the wait should abandon the request quietly, with no alert and no error log.

When the create-new-user button is pressed outside the invite flow, login() builds the RequestBase and shows a ProgressDialog with setCancelable(true). It then enqueues sendpassword directly, without keeping the Call. So Back on the dialog only closes the dialog. The request still completes. If the body's status is true, onResponse builds a non-cancelable AlertDialog with "Password sent at the email id or mobile no. given by you! Please check", and its Ok button starts CreateNewUsernameActivity. The user asked to stop waiting, but the flow continues on its own and ends in a modal they must accept.

I want cancelling the dialog to mean cancelling the request. I will keep the Call from sendpassword in a final local, attach an OnCancelListener to the progress dialog that calls cancel() on it, and then enqueue that same Call. Making the dialog non-cancelable would also avoid the mismatch, but it would leave the user stuck behind a spinner for as long as the network takes. The file clearly chose to let them escape, so the cancel should be honoured. Tracking a "cancelled" flag in a field is another option, but it would duplicate state that the Call already holds through isCanceled().

After cancel(), Retrofit reports the call through onFailure. The executor that posts callbacks to the main thread probably also turns a response that arrives after cancellation into a failure, so onResponse should not run for a cancelled call. Today onFailure would log "Failure:" plus the cancellation message and try to dismiss a dialog that is already gone. I will return early from onFailure when call.isCanceled(), because a user's decision is not an error worth logging. Network errors that are not cancellations still log and dismiss the dialog as before.

For example, a user taps the button, the dialog appears, and they press Back before the server answers with a true status. Today the dialog closes, and moments later the "Password sent..." alert appears, with Ok opening CreateNewUsernameActivity. With the change, the dialog closes, the call is cancelled, onFailure sees isCanceled() and returns, and the user stays on this screen with the button ready to tap again. If nobody cancels, the result is unchanged: success shows the alert, REQUEST_FAILED shows unable_process, other failures with a body show the server message, and the dialog is dismissed unless the activity is finishing. The invite branch never reaches login(), so it is unaffected.

One edge case remains. If the server has already handled the request when the user cancels, the password may still have been sent even though no alert appears. The client cannot undo that, and tapping the button again simply requests once more. A test should tap the button, cancel the progress dialog while the mocked call is still pending, then let it succeed. It should assert that no AlertDialog is shown, that CreateNewUsernameActivity is not started, and that nothing is logged at error level. A second case without cancellation should still show the alert.

@@ -135,8 +135,17 @@
         final ProgressDialog progDia = new ProgressDialog(this);
         progDia.setMessage("Please Wait...");
         progDia.setCancelable(true);
+        final Call<RequestBase> sendPasswordCall = RestApi.userRegistrationApi.sendpassword(Constant.getAuth(Constant.OX_AUTH), Constant.OX_AUTH, base);
+        // Cancelling the wait abandons the request, so no alert or navigation follows once the
+        // user has backed out.
+        progDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendPasswordCall.cancel();
+            }
+        });
         progDia.show();
-        RestApi.userRegistrationApi.sendpassword(Constant.getAuth(Constant.OX_AUTH), Constant.OX_AUTH, base).enqueue(new Callback<RequestBase>() {
+        sendPasswordCall.enqueue(new Callback<RequestBase>() {
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                 // Logs the HTTP status message of every response, whether or not a body is
@@ -170,6 +179,11 @@
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
+                // A request cancelled from the progress dialog is the user's choice, not a
+                // failure, and its dialog is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("OXL : ", "Failure:" + t.getMessage());
                 if (!isFinishing())
                     progDia.dismiss();
